The progress dialog can only show an endless spinner. Some jobs, like saving an image or uploading several files, know how far along they are, but the user only sees "保存中..." with no sense of how long is left. Callers should be able to open the same dialog as a bar that runs from zero to a known maximum and move it forward as work completes. Moving it before the dialog has appeared, or after the activity is recreated, should still show the right position. Every existing way of opening the dialog must behave exactly as it does now.

Today the fragment always calls builder.progress(true, 0) in onCreateDialog, which gives an indeterminate MaterialDialog. The static show methods pack only title, message and the cancel flag into the arguments, and the fragment offers nothing that touches the dialog once it exists. A caller that knows it is on step three of ten cannot say so. The spinner is hard-wired, and there is no handle to feed a value into.

The building blocks are already here. The library supports a determinate bar through builder.progress(false, max, true), and a built MaterialDialog has setProgress(int). The fragment already round-trips its configuration through the arguments Bundle. So I want three things: a way to request a maximum when showing, a branch in onCreateDialog that picks a determinate bar when that maximum is positive, and a public setProgress on the fragment that callers use later.

The maximum goes into the arguments as "max", next to the other keys. I add a five-argument show(context, title, message, max, cancel) that holds the existing body plus bundle.putInt("max", max). The current four-argument show becomes a one-line delegation with max 0, and the three-argument one still calls the four-argument one. I considered a separate builder-style entry point, but every caller already uses show, and an extra int in an overload with a different arity cannot clash with the existing signatures. A max of 0 or below means "indeterminate". The existing paths then put a 0 under "max", and onCreateDialog reads that back as the same spinner it builds now. Title, content, cancelable(false) and the on-show listener are untouched.

The tricky part is timing. show uses commitAllowingStateLoss, so the fragment is only added later and onCreateDialog has not run when show returns. A caller doing show(...) and then setProgress(10) straight away would find getDialog() null. Also, onSaveInstanceState is deliberately empty, so instance state cannot carry the position across recreation. The arguments Bundle survives recreation anyway. So setProgress writes the clamped value into the arguments under "progress" and also updates the live dialog when getDialog() is a MaterialDialog. onCreateDialog reads "progress" and applies it right after builder.build() when it is above zero, so a value set early or kept across recreation shows up on the first frame. setProgress reads max from the arguments instead of the field, because the field is only filled inside onCreateDialog and would still be 0 in the early case.

setProgress clamps to the range 0 to max and returns without doing anything when max is not positive. On an indeterminate dialog a value means nothing, and MaterialDialog would only log a warning. It also returns when there are no arguments at all, which only happens if someone uses the public constructor without show. It touches a Bundle and a view, so it belongs on the main thread. I say that in its comment rather than adding posting logic, matching how the rest of the class assumes the UI thread.

Here are two examples. show(activity, "", "保存中...", false), as the QR-code screen calls it today, puts title "", message "保存中...", cancel false and now max 0. onCreateDialog takes the else branch and builds builder.progress(true, 0), the same as before, and a later setProgress(5) returns early. show(activity, "", "保存中...", 100, false) followed by setProgress(40) before the fragment is attached stores progress 40. The dialog is then built with progress(false, 100, true), and setProgress(40) is applied after build, so the user sees 40/100. A later setProgress(150) is clamped to 100 and setProgress(-5) to 0. Under the present lines none of this is possible; the only result is the spinner.

Comments need to follow. The header comment says the class shows an indeterminate dialog and lists only title, message and cancel as arguments, which becomes false, so I reword it to mention the optional maximum and setProgress. The comment in onCreateDialog about missing values gains the rule that a missing or non-positive max gives a spinner. I also add fields for max and progress beside title, message and cancel, filled in onCreateDialog like the others.

Callers need no changes. Those going through show with or without the cancel flag, and DialogUtils passing its cancelable value, all land on the same Bundle keys plus a zero max. The fragment tag "loading" and the cancel handling in the on-show listener stay as they are. Nothing the program stores outside the fragment's own arguments changes.

A test should pin down a few things. A dialog opened through the old overloads is indeterminate. A positive max yields a determinate bar with that maximum. setProgress before attachment is reflected once the dialog is created. Values above max and below zero are clamped. setProgress on a spinner leaves it unchanged and puts no "progress" into the arguments. A recreation test should check that the stored progress is restored from the arguments.

@@ -1,7 +1,8 @@
 /*
- * Shows an indeterminate progress dialog as a fragment added under the tag "loading". The static
- * show methods pack the title, message and cancel flag into the arguments and commit the fragment.
- * onCreateDialog reads them back to build the dialog.
+ * Shows a progress dialog as a fragment added under the tag "loading". The static show methods pack
+ * the title, message, cancel flag and an optional maximum into the arguments and commit the
+ * fragment. onCreateDialog reads them back to build the dialog: an indeterminate spinner when no
+ * positive maximum is given, otherwise a bar from 0 to the maximum that setProgress moves.
  */
 package com.quatabex.ytmb.widget;
 
@@ -20,6 +21,8 @@
     private boolean cancel;
     private String title = "";
     private String message = "";
+    private int max;
+    private int progress;
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
@@ -31,12 +34,19 @@
 
     @Override
     public MaterialDialog onCreateDialog(Bundle savedInstanceState) {
-        // Arguments must already be set, as show does; a missing cancel value defaults to true.
+        // Arguments must already be set, as show does; a missing cancel value defaults to true and a
+        // missing or non-positive max gives an indeterminate spinner.
         title = getArguments().getString("title");
         message = getArguments().getString("message");
         cancel = getArguments().getBoolean("cancel", true);
+        max = getArguments().getInt("max", 0);
+        progress = getArguments().getInt("progress", 0);
         MaterialDialog.Builder builder = new MaterialDialog.Builder(getActivity());
-        builder.progress(true, 0);
+        if (max > 0) {
+            builder.progress(false, max, true);
+        } else {
+            builder.progress(true, 0);
+        }
         // A blank title is passed as null, so the dialog shows no title.
         builder.title(StringUtils.isBlank(title) ? null : title);
         builder.content(message);
@@ -45,6 +55,10 @@
         // cancel.
         builder.cancelable(false);
         MaterialDialog materialDialog = builder.build();
+        // A value set before the dialog existed, or kept in the arguments across recreation, is applied here.
+        if (max > 0 && progress > 0) {
+            materialDialog.setProgress(progress);
+        }
         materialDialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog) {
@@ -58,13 +72,44 @@
         return materialDialog;
     }
 
+    /**
+     * Moves a determinate dialog to the given value, clamped to 0..max. It may be called before the
+     * dialog has been created; the value is kept in the arguments and applied when it is built.
+     * Indeterminate dialogs ignore it. Call on the main thread.
+     */
+    public void setProgress(int value) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        int maxValue = arguments.getInt("max", 0);
+        if (maxValue <= 0) {
+            return;
+        }
+        int clamped = Math.max(0, Math.min(value, maxValue));
+        arguments.putInt("progress", clamped);
+        progress = clamped;
+        if (getDialog() instanceof MaterialDialog) {
+            ((MaterialDialog) getDialog()).setProgress(clamped);
+        }
+    }
+
     public static ProgressDialogFragment show(Activity context, String title, String message, boolean cancel) {
+        return ProgressDialogFragment.show(context, title, message, 0, cancel);
+    }
+
+    /**
+     * Shows a determinate dialog running from 0 to max; setProgress moves it. A max of 0 or less
+     * gives the same indeterminate dialog as the other show methods.
+     */
+    public static ProgressDialogFragment show(Activity context, String title, String message, int max, boolean cancel) {
         ProgressDialogFragment progressDialogFragment = new ProgressDialogFragment();
         try {
             Bundle bundle = new Bundle();
             bundle.putString("title", title);
             bundle.putString("message", message);
             bundle.putBoolean("cancel", cancel);
+            bundle.putInt("max", max);
             progressDialogFragment.setArguments(bundle);
             // The context must be a FragmentActivity. A failed cast or commit is only printed, and
             // the fragment is returned anyway without having been added.
